Length conversion and screen sizing fall short for layout work. Converting a negative length between dp and px, in either direction, can come out one unit too close to zero: -1 dp at density 3 gives -2 px, though 1 dp gives 3 px. Negative lengths should mirror positive ones, and zero and positive results must stay as they are.

Screens also work out by hand how much room remains after dp margins. Offer that directly: remaining width and height, in px or dp, and the width of one of several equal columns in px, never below zero.

Both converters scale the input by the display density, add 0.5 and cast to int. That is a sound way to round a positive number, because the cast drops the fraction and the added half decides which side it lands on. The cast truncates toward zero, though, not downward. Below zero the added half and the truncation pull the same way, and the result ends up short. The comment in dp2px already admits that negative inputs do not round the same way, but it understates how far off they are.

The error is not confined to ties. Take -1 dp at density 3. The product is exactly -3, adding 0.5 gives -2.5, and the cast yields -2. There was no fraction to round, and the answer is still wrong. With 1 dp the same lines compute 3.5 and return 3. For any scaled length of -0.5 or lower, the present arithmetic returns a value one unit closer to zero than the mirrored positive length would. Between -0.5 and zero both approaches give 0.

Negative lengths are ordinary in layout code: a view pulled over its neighbour, an offset to the left, a panel that bleeds past the screen edge. A one-pixel error there shows up as a seam or a misaligned border, and it is hard to trace because the positive case looks perfect.

The fix is to give the half the same sign as the length. I put that in one private method, roundLength, and have both dp2px and px2dp call it, so the two directions cannot drift apart. For -1 dp at density 3 it computes -3 - 0.5, which is -3.5, and the cast gives -3. For -10 dp at density 2.75 the scaled value is -27.5, which becomes -28 where the present lines give -27.

Math.round is the obvious alternative, and I decide against it. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the mirror property would fail on exactly those ties. It can also differ from add-and-cast for floats lying just under a half, and I want every existing non-negative result to stay as it is. Keeping the same addition and cast on that branch guarantees it: 10 dp at density 2.75 still computes 28.0 and returns 28, and 100 px at density 3 still returns 33 dp.

The second gap is about what callers do with these numbers. Several of them take the screen width and subtract a converted dp margin: 110 dp in one, 76 in others, 60 in a dialog. One halves the width first and then takes 47 dp off. This is the same small calculation written out in each place, and it belongs next to the screen metrics it depends on.

So I add getAvailableWidth and getAvailableHeight, which take a context and a total margin in dp and return pixels. The margin is the sum of both sides, because that is how the callers already express it; a per-side parameter would force each of them to halve its constant and would invite doubling mistakes. On a screen 1080 px wide at density 3, a 76 dp margin converts to 228 px and leaves 852 px, the same figure the handwritten subtraction gives.

getColumnWidth covers the split case. It divides the screen width by the number of columns first and then subtracts the margin from the share, so the margin belongs to each column and not to the whole row. With 1080 px, two columns and 47 dp at density 3, that is 540 minus 141, or 399 px, which agrees with the order of operations in the caller that halves the width. The division is integer division, so an odd pixel is dropped, as it is there. The Javadoc asks for at least one column; zero columns raises the usual ArithmeticException, and I see no reason to wrap that in something else.

Some consumers, the ad slot sizes in particular, want dp. For them I add getAvailableWidthDp and getAvailableHeightDp, which pass the pixel result through px2dp. Subtracting in pixels and converting once at the end keeps the dp answer tied to the pixel answer: 852 px at density 3 becomes 284 dp. Converting the screen to dp first and subtracting there could disagree with the pixel version by a rounding step, which would be awkward when one value sizes a request and the other sizes the view that receives it.

A margin larger than the screen needs a decision. Plain subtraction goes negative, and small negative numbers are not harmless on Android: a layout size of -1 means match parent and -2 means wrap content. A result that happened to land on either would silently turn "no room" into something quite different. The shared helper subtractMargin therefore stops at zero. That is the one respect in which the new methods differ from subtraction by hand, and it only matters when the margin exceeds the length it is taken from.

A negative margin stays allowed and means the content extends past the screen. This is where the two halves of the work meet. With a margin of -1 dp at density 3 on 1080 px, the rounding fix yields 1083 px; on the present rounding the same subtraction would yield 1082. Building the sizing methods on converters that misjudge negative input would only spread the error further, so I want both done together.

Existing callers keep their signatures. Those that pass fixed dp amounts pass positive ones, so they get what they get today. The ones worth a look are the calls that feed an ad width from data into px2dp. If that width can be a sentinel such as -1, it converts to 0 at density 3 both before and after, but at density 2 the scaled value is exactly -0.5, which gives 0 today and -1 afterwards. A sentinel should probably not go through a unit conversion at all, but it still has to be checked whether one ever does.

The comments have to follow the code. The remark in dp2px that negative inputs round differently becomes false, so it gives way to an example of the mirrored result, and the explanation of the sign moves to roundLength. The header should mention the remaining-space methods and the rounding rule. The class Javadoc is a good place to state which methods return px, which return dp, and that margins are given in dp as a total, since mixing those up is the likeliest misuse.

Tests need only a context whose metrics report a chosen density and size. I would pin dp2px at 1 and -1 dp with density 3, at 10 and -10 dp with density 2.75, and at 0; px2dp at 100 and -100 px with density 3, expecting 33 and -33. For the sizing methods, 1080 px at density 3 should give 852 px and 284 dp for a 76 dp margin, 399 px for two columns with 47 dp, 1083 px for a margin of -1 dp, and 0 once the margin passes 360 dp. The height methods deserve the same cases with a different height, so that a mix-up of the two dimensions would fail.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp and px using the display density, reads the screen size in pixels, converts
- * angles, and finds a running Activity by reflection. The metric helpers read
+ * Converts between dp and px using the display density, reads the screen size in pixels, works out
+ * the space left on screen once margins are taken off, converts angles, and finds a running
+ * Activity by reflection. Converted lengths are rounded to the nearest whole unit with halves going
+ * away from zero, so negative lengths mirror positive ones. The metric helpers read
  * context.getResources().getDisplayMetrics() on every call. getTopActivity loads a class by name
  * and gets an object from one of its static methods. It then walks a map held by that object and
  * returns the Activity of the first record whose boolean field reads false. It returns null after
@@ -20,6 +22,8 @@
 
 /**
  * 和系统显示相关的
+ * <p>
+ * 返回的长度以px为单位，px2dp和名称以Dp结尾的方法除外；边距参数以dp传入，为两侧边距之和。
  */
 public class DisplayUtil {
     /**
@@ -31,11 +35,9 @@
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        float lengthPercent = 0.5f;
-        // Adding 0.5 before the int cast rounds half up for positive values. For example, 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which is 28 px. The cast truncates toward zero, so
-        // negative inputs do not round the same way.
-        int int_value = (int) (dpValue * scale + lengthPercent);
+        // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28 px, and -10 dp gives
+        // -28 px.
+        int int_value = roundLength(dpValue * scale);
         return int_value;
     }
 
@@ -48,9 +50,22 @@
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        // Uses the same rounding: 100 px at density 3 gives 33.33, which rounds to 33 dp.
+        int int_value = roundLength(pxValue / scale);
+        return int_value;
+    }
+
+    /**
+     * 把换算后的长度四舍五入为整数，正负对称
+     *
+     * @param length 换算后的长度，可为负值
+     * @return 最接近的整数，恰好为一半时远离零
+     */
+    private static int roundLength(float length) {
         float lengthPercent = 0.5f;
-        // Uses the same rounding: 100 px at density 3 gives 33.33 + 0.5, which truncates to 33 dp.
-        int int_value = (int) (pxValue / scale + lengthPercent);
+        // The int cast truncates toward zero, so the half has to carry the sign of the length.
+        // Adding 0.5 to a negative length would lose a whole unit: -3 would become -2.
+        int int_value = (int) (length < 0 ? length - lengthPercent : length + lengthPercent);
         return int_value;
     }
 
@@ -67,6 +82,41 @@
     }
 
     /**
+     * 获取屏幕宽度减去边距后的可用宽度
+     *
+     * @param context  上下文
+     * @param marginDp 左右边距之和（dp），负值表示超出屏幕
+     * @return 可用宽度（像素），不小于0
+     */
+    public static int getAvailableWidth(Context context, float marginDp) {
+        return subtractMargin(context, getScreenWidth(context), marginDp);
+    }
+
+    /**
+     * 获取屏幕宽度减去边距后的可用宽度（dp）
+     *
+     * @param context  上下文
+     * @param marginDp 左右边距之和（dp），负值表示超出屏幕
+     * @return 可用宽度（dp），不小于0
+     */
+    public static int getAvailableWidthDp(Context context, float marginDp) {
+        return px2dp(context, getAvailableWidth(context, marginDp));
+    }
+
+    /**
+     * 屏幕宽度等分为若干列时，获取每列减去边距后的宽度
+     *
+     * @param context  上下文
+     * @param columns  列数，至少为1
+     * @param marginDp 每一列的边距之和（dp）
+     * @return 每列宽度（像素），不小于0
+     */
+    public static int getColumnWidth(Context context, int columns, float marginDp) {
+        // Splits first, so the margin is taken off each column and not off the whole row.
+        return subtractMargin(context, getScreenWidth(context) / columns, marginDp);
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param context 上下文
@@ -75,6 +125,43 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
         int int_value = dm2.heightPixels;
+        return int_value;
+    }
+
+    /**
+     * 获取屏幕高度减去边距后的可用高度
+     *
+     * @param context  上下文
+     * @param marginDp 上下边距之和（dp），负值表示超出屏幕
+     * @return 可用高度（像素），不小于0
+     */
+    public static int getAvailableHeight(Context context, float marginDp) {
+        return subtractMargin(context, getScreenHeight(context), marginDp);
+    }
+
+    /**
+     * 获取屏幕高度减去边距后的可用高度（dp）
+     *
+     * @param context  上下文
+     * @param marginDp 上下边距之和（dp），负值表示超出屏幕
+     * @return 可用高度（dp），不小于0
+     */
+    public static int getAvailableHeightDp(Context context, float marginDp) {
+        return px2dp(context, getAvailableHeight(context, marginDp));
+    }
+
+    /**
+     * 从像素长度中减去以dp表示的边距
+     *
+     * @param context  上下文
+     * @param lengthPx 长度（像素）
+     * @param marginDp 边距之和（dp）
+     * @return 剩余长度（像素），不小于0
+     */
+    private static int subtractMargin(Context context, int lengthPx, float marginDp) {
+        // As a layout size, -1 means match parent and -2 means wrap content, so a margin larger
+        // than the length gives 0 and never a negative size.
+        int int_value = Math.max(0, lengthPx - dp2px(context, marginDp));
         return int_value;
     }
 
